The onboarding flow does not survive its activity being recreated. It can be recreated by a configuration change, by the system reclaiming it while the invite screen or the onboarding video is in front, or by the process being restored. Each time, it re-reads its launch extras and starts the run from scratch. The jobs get queued a second time, a step can be launched on top of a child that is already showing, and the logo-tap and Back shortcuts for skipping the invite stop working.

A recreated onboarding screen should continue the run it belongs to. It should wait for the step already in front, keep the remaining steps in their order, and launch nothing twice.

The activity drives a small queue. For request code 7, `onCreate` adds 13 and 17 to the static `pendingJobs`, clears `handledJobs` and calls `processJobs`. That method takes the first job, launches the invite or the video for result, and returns to wait. When the child comes back, `onActivityResult` continues the queue or finishes. Nothing in this relies on the activity instance outliving its child. Yet `onCreate` always reads `request_code` from the launch intent, and that intent is handed again to any recreated instance. A recreated instance cannot tell a fresh start from a rebuild.

A concrete case shows the damage. Onboarding starts with code 7, and `processJobs` removes 13 and launches the invite, so `pendingJobs` holds [17]. While the invite is in front, the system destroys and later rebuilds this activity. The new `onCreate` appends 13 and 17, giving [17, 13, 17], and clears `handledJobs`. `processJobs` then removes 17. `didAlreadyShowOnboardingVideo` is not set yet, so on a first run with a video URL the video is launched straight away, on top of the invite that is still open. The queue still holds 13 and 17 for later, so the invite probably comes round again and the video attempt repeats.

When the process itself was killed, the static queues are empty again but the intent extras are not. The rebuilt instance queues [13, 17] and tries the invite again, even though the user is still looking at the original one.

A quieter symptom comes from `currentJob`. It is a plain instance field and starts at 0 in the new instance. Both the logo tap listener and `onBackPressed` require `currentJob == 13`. After a rebuild, the shortcut that lets the user skip past the invite silently stops working.

The natural fix on this platform is the saved instance state. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to record three things: `currentJob`, the contents of `pendingJobs`, and which child is currently outstanding. In `onCreate`, once `isOnboarding` has been read from the extras, a non-null saved state that carries my key means "continue". The method restores and returns before the `switch(result)`, so nothing is queued or launched a second time. Nothing else in `onCreate` has to move, and the existing branches keep their exact behaviour for a genuine first launch.

The activity does not currently track which child is outstanding, and `currentJob` cannot serve for that. It is set even when a step declines to launch, so 13 does not mean "the invite is open". I will add a private `awaitingJob`. It is set to 13 or 17 immediately before the matching `startActivityForResult`, and reset to 0 when that request code comes back in `onActivityResult`. The reset happens before the flow is continued, so a following step can set it again. The `onResume` fallback also treats a stored 17 as a finished video step and continues the queue, so it clears `awaitingJob` in that branch as well.

Restoring the queue has to work for two different situations. After a configuration change in a live process, the static `pendingJobs` still holds exactly this run. After the process was restored, it is empty. Appending the saved items would double them in the first case. Trusting the static queue would lose them in the second. Clearing the queue and refilling it from the saved list gives the same result in both cases. When restored, the saved value for `awaitingJob` is accepted only if it is 13 or 17; anything else becomes 0.

I do not save `handledJobs` or `isOnboarding`. `isOnboarding` is re-read from the same intent extras before the restore runs, so it already comes out right. The `Integer.MIN_VALUE` marker in `handledJobs` only travels from `onActivityResult` to the `onResume` that follows it. The platform delivers a pending result to the new instance after `onCreate` and before `onResume`, so that exchange happens entirely within the rebuilt instance. After a process restore, `handledJobs` is empty. `onActivityResult` then sees a known request code with no marker and continues, which is already what the current code does.

The screen also has visible state to rebuild. When the invite launches, the root layout is made transparent and every fragment is removed. A rebuilt instance inflates the layout again with its default background. I will move those two steps, the transparent background and `showFragment(null)`, into a small helper. `showInviteDialog` keeps doing the same thing in the same order through that helper. The restore path calls it when the awaited child is the invite, so the rebuilt screen looks like the one it replaces.

An alternative would be to make `onCreate` idempotent by checking the static queues, for example skipping the 7 branch when `pendingJobs` is not empty. That works only while the process lives. It would also misread a new run that starts after a previous one was abandoned with jobs left over. Another option is to stop relaunching by setting the `sessionFlags` entries earlier, but those flags are session-wide, lost with the process, and shared with other callers. The instance state belongs to this one activity record and lives exactly as long as that record, which is the scope this problem needs.

Some edge cases need care. A restored instance with `awaitingJob` equal to 0 is idle. That happens with the single-step 13 or 17 launches when the step declined to show. I leave it idle as it is today rather than inventing a new transition. The restored `currentJob` still lets the logo tap and Back skip the invite during onboarding. A single-step code 13 launch that is rebuilt while the invite is open now waits, and finishes on the result through the existing `!isOnboarding` branch, instead of launching a second invite. The bundle-less path is untouched: the restore is only attempted when the extras are present, so the existing finish-and-fall-through still applies.

With the new lines, the opening example goes like this. The saved state holds currentJob 13, awaiting 13 and pending [17]. The rebuilt instance restores those values, makes the root transparent again and launches nothing. When the invite returns with request code 13, `awaitingJob` drops to 0, `isOnboarding` is true and `pendingJobs` is [17], so `processJobs` runs the video step. When the video returns with 17, the queue is empty and `finishOnboarding` opens the landing page. If the process had died, the result is the same, because the queue is refilled with [17] from the saved list.

Tests should cover three cases with an activity scenario that recreates the activity while a child is pending. First, a 7 run rebuilt during the invite must not start another activity and must leave `pendingJobs` at [17]. Second, delivering the 13 result afterwards must launch the video. Third, the logo tap after a rebuild must still skip ahead. A fresh launch with no saved state must behave exactly as before, and so must the single-step codes. The bundle keys are private, live only in this activity's saved state, and need no compatibility handling.

@@ -4,7 +4,9 @@
  * 13 then 17, and processJobs launches the first job whose conditions hold, then waits. When a
  * child returns, onActivityResult (and, as a fallback, onResume) resumes the queue; once it is
  * empty, finishOnboarding opens the landing page if onboarding and closes this activity. The
- * queues and isOnboarding are static, so every instance in the process shares this state.
+ * queues and isOnboarding are static, so every instance in the process shares this state. An
+ * instance recreated while a child is in front restores the run from its saved instance state
+ * and waits for that child instead of queuing and launching the jobs again.
  */
 package com.ixbeto.glideapp.dialogs;
 
@@ -39,6 +41,7 @@
 
 import app.log.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -64,9 +67,23 @@
             new ConcurrentLinkedQueue<Integer>();
     /**
      * Code of the last step attempted (13 or 17), set even when that step decides not to launch; 0
-     * before any step.
+     * before any step. Restored after recreation so the logo tap and Back keep working.
      */
     private int currentJob = 0;
+    /**
+     * Request code (13 or 17) of the child activity launched for result that has not come back
+     * yet; 0 while nothing is outstanding. Kept across recreation so the child is not launched
+     * twice.
+     */
+    private int awaitingJob = 0;
+
+    /**
+     * Keys under which the run is kept in the saved instance state, so a recreated instance can
+     * continue where the previous one stopped.
+     */
+    private static final String STATE_CURRENT_JOB = "onboarding_current_job";
+    private static final String STATE_AWAITING_JOB = "onboarding_awaiting_job";
+    private static final String STATE_PENDING_JOBS = "onboarding_pending_jobs";
 
     private ImageView logoImage;
     RelativeLayout container;
@@ -103,12 +120,10 @@
             Intent intent = GlideApplication.createInviteIntent(OnBoardingActivity.this,
                     true,
                     shouldFakeIt);
+            awaitingJob = 13;
             startActivityForResult(intent, 13);
 
-            ((RelativeLayout)findViewById(2131297008)).setBackgroundColor(Color.TRANSPARENT);
-
-            // Clears all fragments from this activity while the invite activity is in front.
-            showFragment(null);
+            applyWaitingForInviteUi();
 
             Utils.log("OnBoardingActivity",
                     "inflateInviteDialog() showing onboarding invite dialog", Log.VERBOSE);
@@ -149,6 +164,7 @@
             // returns false.
             GlideApplication.sessionFlags.put("didAlreadyShowOnboardingVideo", true);
 
+            awaitingJob = 17;
             startActivityForResult(intent, 17);
             showingVideo = true;
         }
@@ -172,6 +188,56 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Makes the root transparent and clears all fragments while the invite activity is in front;
+     * also reapplied after recreation, when the layout has just been inflated again.
+     */
+    private void applyWaitingForInviteUi(){
+        ((RelativeLayout)findViewById(2131297008)).setBackgroundColor(Color.TRANSPARENT);
+
+        // Clears all fragments from this activity while the invite activity is in front.
+        showFragment(null);
+    }
+
+    /**
+     * Restores the run saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, which means this is a fresh start and the request code decides what to do.
+     */
+    private boolean restoreOnboardingState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_JOB)){
+            return false;
+        }
+        Utils.log("OnBoardingActivity", "OnBoardingActivity.restoreOnboardingState()", 1);
+
+        currentJob = savedInstanceState.getInt(STATE_CURRENT_JOB, 0);
+        int savedAwaiting = savedInstanceState.getInt(STATE_AWAITING_JOB, 0);
+        awaitingJob = (savedAwaiting == 13 || savedAwaiting == 17) ? savedAwaiting : 0;
+
+        // The queue is static, so after a configuration change it still holds this run, while
+        // after the process was restored it is empty. Replacing its contents covers both cases
+        // without queuing a job twice.
+        ArrayList<Integer> savedPending =
+                savedInstanceState.getIntegerArrayList(STATE_PENDING_JOBS);
+        pendingJobs.clear();
+        if(savedPending != null){
+            for(Integer job : savedPending){
+                if(job != null){
+                    pendingJobs.add(job);
+                }
+            }
+        }
+
+        if(awaitingJob == 13){
+            applyWaitingForInviteUi();
+        }
+
+        Utils.log("OnBoardingActivity",
+                "restoreOnboardingState, currentJob == " + currentJob + ", awaitingJob == "
+                        + awaitingJob + ", pendingJobs == " + pendingJobs.toString(),
+                Log.VERBOSE);
+        return true;
     }
 
     private void processJobs(){
@@ -264,6 +330,12 @@
         boolean
                 knownRequestCode = requestCode == 13 || requestCode == 17,
                 flowDoneSoFar = handledJobs.remove(Integer.MIN_VALUE);
+
+        // The outstanding child has returned; cleared before the queue continues so the next
+        // step can record its own request code.
+        if(awaitingJob != 0 && requestCode == awaitingJob){
+            awaitingJob = 0;
+        }
         if(knownRequestCode || !flowDoneSoFar){
             //Process jobs or finish.
             handledJobs.add(Integer.MIN_VALUE);
@@ -318,6 +390,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Utils.log("OnBoardingActivity", "OnBoardingActivity.onSaveInstanceState()", 1);
+
+        // Enough to continue the run in a recreated instance: the step last attempted, the child
+        // still outstanding and the jobs left, in queue order.
+        outState.putInt(STATE_CURRENT_JOB, currentJob);
+        outState.putInt(STATE_AWAITING_JOB, awaitingJob);
+        outState.putIntegerArrayList(STATE_PENDING_JOBS, new ArrayList<Integer>(pendingJobs));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         Utils.log("OnBoardingActivity", "OnBoardingActivity.onCreate()", 1);
         super.onCreate(savedInstanceState);
@@ -346,6 +430,14 @@
             // the branch below, defaulting to -1.
             isOnboarding = bundle.getBoolean("is_onboarding");
             result = bundle.getInt("request_code", -1);
+        }
+
+        // A recreated instance (configuration change, or the activity or process being restored
+        // while a child step is in front) continues the saved run instead of queuing and
+        // launching the jobs again; the pending result arrives through onActivityResult as usual.
+        if(bundle != null && restoreOnboardingState(savedInstanceState)){
+            Utils.log("OnBoardingActivity", StringHelper.startBuilder("resuming the onboarding process after recreation, isOnboarding == ").append(isOnboarding).toString(), Log.VERBOSE);
+            return;
         }
 
         switch(result){
@@ -416,6 +508,9 @@
                         awaitingFlowComplete =
                                 fixingOldPhase1;
                 if (awaitingFlowComplete) {
+                    if (awaitingJob == 17) {
+                        awaitingJob = 0;
+                    }
                     if (onboarding && !pendingJobs.isEmpty()) {
                         processJobs();
                     } else {
